In record mode the bottom panel hides the text field and shows a record button, but nothing happens when that button is touched. There is no way for the hosting screen to learn that the user pressed, held or released it, so voice input cannot work through this panel. The record button should behave as a hold-to-talk control. Pressing starts a recording, and releasing finishes it. Sliding the finger well above the button and releasing cancels it, and a release that comes too quickly is rejected as too short. The host should be told about each of these moments. Screens that only use the existing text callbacks must keep compiling and working unchanged.

Right now `init` looks up `mRecordButton` and `resetBottomState` toggles its visibility, but the button never gets a listener. Only `mSwitchIv`, `mAddAttachmentIv` and `mSendBtn` are registered with `this` as click listener. Tapping the switch icon sets `mRecordMode` to true, hides the edit field and the send button, and shows the record button. From then on the user can only look at it. The mode toggle is wired up and the record control is not.

A click listener is the wrong tool for a talk button. A click arrives only after release, and it carries no press time or finger position. A hold-to-talk control has to react on press, follow the finger while it is held, and decide on release. So the record button needs a touch listener. I make the panel implement `View.OnTouchListener` next to `TextWatcher` and `View.OnClickListener`, following the pattern the class already uses for its other listeners, and register it in `init` with `mRecordButton.setOnTouchListener(this)`.

The events have to reach the host somehow. The obvious route is to add methods to `PanelCallback`. But `DiscussionActivity` implements `BottomPanel.PanelCallback` and passes itself to `setListener`. New abstract methods there would break that class, and any other implementer, at compile time. A separate `RecordCallback` interface with its own `setRecordListener` keeps `PanelCallback` and `setListener` exactly as they are. A screen that never sets a record listener behaves as it does today. The null checks follow the file's habit for `mCallback`, where send and attach clicks do nothing while no callback is set.

The interface gets four events. `onRecordStart` fires on press. `onRecordCancelPending(boolean)` fires each time the finger crosses the cancel line, so the host can switch its hint between "release to send" and "release to cancel". `onRecordFinish(long durationMs)` fires on a normal release with the held time. `onRecordCancel(boolean tooShort)` covers both a deliberate cancel and a release that came too soon. The panel only reports the gesture. Starting and stopping an actual recorder stays with the host, which probably already has audio code of its own, since the activity also implements an audio recorder's input listener.

The gesture state lives in three fields. `mRecording` says whether a press is in progress. `mCancelPending` says whether the finger is currently past the cancel line. `mRecordStartTime` is taken from `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` and not `System.currentTimeMillis` because a wall-clock change during a hold would make the duration wrong or even negative. That needs a new import, `android.os.SystemClock`, and `android.view.MotionEvent` for the listener signature.

In `onTouch` I switch on `getActionMasked()`. `ACTION_DOWN` starts the recording. `ACTION_MOVE` compares `event.getY()` with `-mCancelDistance`. The y value is relative to the top of the button, so it turns negative once the finger slides above it. `ACTION_UP` finishes the recording, or cancels it when `mCancelPending` is set. `ACTION_CANCEL` always cancels, because the system takes that stream away when a parent intercepts the gesture or the window loses focus, and the release will not arrive. The handled actions return true, so the button keeps receiving the stream after the down event. Other actions return false.

Returning true means the button's own `onTouchEvent` never runs, so the framework no longer sets its pressed state. Without a fix the button would look dead while held. `startRecording` therefore calls `mRecordButton.setPressed(true)`, and the shared reset helper calls `setPressed(false)`. That helper is also the one place that clears `mRecording`, and it clears `mCancelPending` along with it, so finish and cancel cannot drift apart.

The cancel distance should be a physical length, not a fixed pixel count, or it would be tiny on dense screens. I keep a constant of 50 dp and convert it once in `init` with `getResources().getDisplayMetrics().density`, rounding with `+ 0.5f`. At density 2.0 that is 100 px. A move event with y at -60 keeps `mCancelPending` false. A move with y at -120 flips it to true and reports `onRecordCancelPending(true)`. Sliding back to -30 flips it to false again and reports false. The callback fires only when the value actually changes, not on every move event, so the host is not flooded.

The minimum duration is a constant of 1000 ms. Take a press at elapsed time 5000 and a release at 5400 with the finger on the button. Today nothing happens at all. With the change the host gets `onRecordStart`, then `onRecordCancel(true)`, because 400 is less than `MIN_RECORD_DURATION_MS`. A release at 7500 instead gives `onRecordFinish(2500)`. A release at 7500 after the finger slid to y = -120 at density 2.0 gives `onRecordCancel(false)`, whatever the duration. The comparison is strict, so a hold of exactly 1000 ms counts as a valid recording.

Leaving record mode needs care. With two fingers, a user can hold the record button and tap the switch icon. `resetBottomState` would then hide the record button while a recording is still open, and the release would land on a hidden view or never be seen at all. So the text-mode branch of `resetBottomState` now calls `cancelRecording()` first. `init` also calls `resetBottomState`, and at that point `mRecording` is false, so the call just returns. It runs after `mCancelDistance` and the listener are set, so nothing is read before it is assigned.

Detaching is the other way a release can go missing. If the activity finishes or the panel is removed while the finger is down, no `ACTION_UP` ever arrives, and the host would think a recording is still running. Overriding `onDetachedFromWindow` to call `cancelRecording()` before `super` closes that gap. The host gets `onRecordCancel(false)` and can release its recorder. The text-toggle posts on `mHandler` are not touched.

`startRecording`, `finishRecording` and `cancelRecording` each return early when the state does not fit. A second down event while already recording is ignored, and a stray up or cancel with no recording in progress does nothing. This matters for the `resetBottomState` path. There the cancel has already ended the recording, and the later `ACTION_UP` from the finger still on the now-hidden button has to be a no-op rather than a second report.

The class header comment says `init` registers the text watcher and three click handlers, and that the record mode just shows a record button. Both become incomplete, so I rewrite that comment to mention the touch listener and the `RecordCallback` route. The `mRecordMode` comment and the text-mode comments stay true as they are.

A test should pin down the sequences above, using `MotionEvent.obtain` with controlled times and coordinates and a fake `RecordCallback`. Down then up after 400 ms gives start and then cancel with tooShort true. Down then up after 2500 ms gives start and then finish with 2500. Down, a move past the cancel line, then up gives cancel with tooShort false and exactly one pending(true) report. Down followed by `ACTION_CANCEL` gives cancel with tooShort false. Down, a switch-icon click and then up gives a single cancel and no finish. Detaching while held gives a single cancel. The button's pressed state should be true between down and the end and false afterwards. A panel with no record listener set must not throw on any of these.

@@ -1,9 +1,11 @@
 /*
  * Bottom input bar that switches between a text mode, with an edit field plus a send or attach
- * button, and a record mode that shows a record button instead. init inflates the layout,
- * registers the field's text watcher and three click handlers, then applies the current mode
- * through resetBottomState. Send and attach clicks go to the PanelCallback given to setListener,
- * and the host calls onSendTextSuccess to clear the field after a send.
+ * button, and a record mode that shows a hold-to-talk record button instead. init inflates the
+ * layout, registers the field's text watcher, three click handlers and the record button's touch
+ * listener, then applies the current mode through resetBottomState. Send and attach clicks go to
+ * the PanelCallback given to setListener, and the host calls onSendTextSuccess to clear the field
+ * after a send. Pressing, sliding off and releasing the record button are reported to the
+ * RecordCallback given to setRecordListener.
  */
 package com.bradaza.homeworkhelper.view;
 
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +29,15 @@
 import com.common.utils.Util;
 import com.bradaza.homeworkhelper.R;
 
-public class BottomPanel extends LinearLayout implements TextWatcher,View.OnClickListener{
+public class BottomPanel extends LinearLayout implements TextWatcher,View.OnClickListener,View.OnTouchListener{
+    /**
+     * Recordings released before this many milliseconds are dropped as too short.
+     */
+    private static final long MIN_RECORD_DURATION_MS = 1000;
+    /**
+     * How far, in dp, the finger has to slide above the record button before releasing cancels.
+     */
+    private static final int CANCEL_SLIDE_DP = 50;
     /**
      * Starts false, so every panel opens in text mode; only a click on the switch icon flips it.
      */
@@ -39,6 +51,24 @@
         void onSendText(String msg);
         void onAddAttachment();
     }
+    public interface RecordCallback{
+        void onRecordStart();
+        /**
+         * Called whenever the finger crosses the cancel line, with true when releasing now would
+         * cancel the recording.
+         */
+        void onRecordCancelPending(boolean pending);
+        void onRecordFinish(long durationMs);
+        /**
+         * tooShort is true when the button was released before MIN_RECORD_DURATION_MS passed.
+         */
+        void onRecordCancel(boolean tooShort);
+    }
+    private RecordCallback mRecordCallback;
+    private boolean mRecording = false;
+    private boolean mCancelPending = false;
+    private long mRecordStartTime;
+    private int mCancelDistance;
     /**
      * Null until setListener is called; send and attach clicks do nothing while it is null.
      */
@@ -73,6 +103,8 @@
         mSwitchIv.setOnClickListener(this);
         mAddAttachmentIv.setOnClickListener(this);
         mSendBtn.setOnClickListener(this);
+        mRecordButton.setOnTouchListener(this);
+        mCancelDistance = (int) (CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density + 0.5f);
         resetBottomState();
     }
 
@@ -110,6 +142,9 @@
             mSendBtn.setVisibility(GONE);
             Util.hideKeyboard(mInputContentEt);
         }else {
+            // Leaving record mode drops a recording that is still held, so it cannot finish
+            // behind the hidden button.
+            cancelRecording();
             mSwitchIv.setImageResource(R.drawable.icon_audio);
             mRecordButton.setVisibility(GONE);
             mInputContentEt.setVisibility(VISIBLE);
@@ -143,6 +178,39 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startRecording();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mRecording) {
+                    // y is relative to the button's top, so sliding above it gives negative values.
+                    boolean cancel = event.getY() < -mCancelDistance;
+                    if (cancel != mCancelPending) {
+                        mCancelPending = cancel;
+                        if (mRecordCallback != null) {
+                            mRecordCallback.onRecordCancelPending(cancel);
+                        }
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mCancelPending) {
+                    cancelRecording();
+                } else {
+                    finishRecording();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelRecording();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void onSendTextSuccess() {
         // Clearing the field fires afterTextChanged with empty text, which posts a toggle for the
         // empty state.
@@ -152,4 +220,59 @@
     public void setListener(PanelCallback callback){
         mCallback = callback;
     }
+
+    public void setRecordListener(RecordCallback callback){
+        mRecordCallback = callback;
+    }
+
+    private void startRecording(){
+        if (mRecording) {
+            return;
+        }
+        mRecording = true;
+        mCancelPending = false;
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mRecordButton.setPressed(true);
+        if (mRecordCallback != null) {
+            mRecordCallback.onRecordStart();
+        }
+    }
+
+    private void finishRecording(){
+        if (!mRecording) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - mRecordStartTime;
+        stopRecordingState();
+        if (mRecordCallback != null) {
+            if (duration < MIN_RECORD_DURATION_MS) {
+                mRecordCallback.onRecordCancel(true);
+            } else {
+                mRecordCallback.onRecordFinish(duration);
+            }
+        }
+    }
+
+    private void cancelRecording(){
+        if (!mRecording) {
+            return;
+        }
+        stopRecordingState();
+        if (mRecordCallback != null) {
+            mRecordCallback.onRecordCancel(false);
+        }
+    }
+
+    private void stopRecordingState(){
+        mRecording = false;
+        mCancelPending = false;
+        mRecordButton.setPressed(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel torn down mid-press never sees the release, so end the recording here.
+        cancelRecording();
+        super.onDetachedFromWindow();
+    }
 }
